The experimental-features report attached to error data has no upper bound on its length. Every changed list or toggle setting on the experimental screen, including those in nested groups, is joined into one string, so a heavily customised install can produce a very long value. A report store that caps value sizes would then cut the text mid-entry or drop it, and the reader loses both the tail and any sign that something is missing. The report should stay within a fixed size. It should keep only whole entries and end with a count of how many changed settings were left out. Short reports must look exactly as they do today.

Today `handleError` looks up the experimental features screen and asks `collectSettings` for every list and toggle setting whose stored value differs from its default. It then records `"[" + Joiner.of(", ").join(list) + "]"` under "experimental features" in the report sink. Nothing limits how many entries end up in that string or how long each one renders. The recursion into nested `SettingGroup`s makes the list grow with the whole screen tree, not just its top level. So the recorded value is as long as the sum of every changed entry's text plus two characters per separator and two for the brackets.

That is awkward for a value bound for an error report. Sinks of this kind usually impose a size limit on custom values; probably this one does too, or its backend does. Either way, a long value is cut at an arbitrary character or thrown away. A cut at an arbitrary character leaves a half entry such as "some_feature=tr" at the end and no closing bracket. Worse, nothing tells the reader that more settings were changed. The fix belongs here, because only this class knows the text is a list of separate entries and can cut between them.

I want a fixed budget for the whole recorded string, brackets included. I'll set it to 1024 characters in a constant next to the class, alongside a separator constant holding ", ". Rendering moves out of `handleError` into a small method that takes the entry list and returns the finished report. `handleError` then records whatever that method returns under the same key as before.

The first thing the method does is build the exact text it builds today, with `Joiner.of(SEPARATOR).join(entries)`. If that text plus the two brackets fits the budget, it returns `"[" + joined + "]"` unchanged. For the common case the recorded value therefore stays byte for byte what it is now. With two changed entries rendering as a=2 and b=true, the joined text is 11 characters, 13 with brackets, and the report is still [a=2, b=true].

Only when that text is too long does the method switch to a truncating path. That path walks the entries in order with a `StringBuilder` starting at "[". For each entry it checks whether the entry, with its leading separator, still fits. The check also reserves room for what must come after it: just the closing bracket for the last entry. For any other entry it reserves the closing bracket, a separator and the overflow marker that would follow if the next entry failed. The marker is "... +N more", where N is the number of entries not written. The first entry that does not fit is replaced by the separator and the marker for itself and everything after it, and the loop stops. Because each earlier step reserved exactly that marker's width, the finished string never exceeds the budget.

I could instead cut the joined string at the limit and append an ellipsis. That is simpler, but it reproduces the half-entry problem inside our own code. I could also cap the number of entries rather than characters. But entries vary in length, so a count cap either wastes the budget or still overflows it. Reserving the marker's width and stopping on whole entries is the only one of these that gives a bounded, parseable value with an honest count. The marker's digits grow with N, which is why the reservation is computed from the actual remaining count rather than a fixed width.

As an example, take 100 changed entries that each render as 20 characters. Today the value is 100 × 20 + 99 × 2 + 2 = 2200 characters. With the new path, after k entries the builder holds 22k − 1 characters. Entry index i fits when 22i + 36 ≤ 1024, so indices 0 through 44 are written. Index 45 fails, and ", ... +55 more" is appended. The result is 45 whole entries, the marker and "]", 1004 characters in all. If even the first entry alone is too long, the report becomes "[... +N more]", which is short and still says how many settings changed.

Edge cases. An empty list takes the fast path and yields "[]" as before. A list whose full text is exactly 1022 characters fits exactly and is returned unchanged. The truncating path renders entries with `String.valueOf`, while the fast path uses the joiner. The joiner probably renders each element with its `toString` as well, which is what the header comment implies when it says each entry renders itself as key=value text. The two paths should therefore agree on entry text, but that is worth confirming. `collectSettings`, the phase, the report key and the `false` return value are untouched. The construction in the lifecycle class only passes the app context, so it keeps working as is.

Comments have to follow the behaviour. The header comment at the top should mention the cap. The javadoc of `handleError` should say the attached data is bounded. The inline comment above the report line keeps its [a=2, b=true] example and gains a sentence about what happens past the limit. The new rendering method gets its own javadoc with the truncated example.

A test should pin the boundaries. It should check that a short list renders exactly as the joiner output in brackets, and that a list whose text is exactly 1022 characters is not truncated. A list one character longer should be truncated with a correct "+N more" count. The 100 × 20 case should produce 45 entries and "+55 more" at length 1004. A single oversized entry should give "[... +1 more]". Every produced string should stay within the constant and end with "]".

@@ -3,7 +3,8 @@
  * toggle settings whose stored value differs from their default, and records them under the key
  * "experimental features" in the profile store's report sink. handleError drives the work,
  * collectSettings flattens nested groups into entries, and each entry renders itself as key=value
- * text.
+ * text. The recorded text never exceeds MAX_REPORT_LENGTH characters: only whole entries are kept
+ * and the ones that do not fit are replaced by a count of how many were left out.
  */
 package app.settings.experimental;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class ExperimentalFeaturesReporter implements ErrorHandler.ErrorCallback {
+    /** Upper bound on the length of the recorded report, brackets included. */
+    static final int MAX_REPORT_LENGTH = 1024;
+
+    private static final String SEPARATOR = ", ";
+
     public final AppContext app;
 
     public ExperimentalFeaturesReporter(AppContext app) {
@@ -32,7 +38,8 @@
     }
 
     /**
-     * Attaches the experimental settings that differ from their defaults to the error report data.
+     * Attaches the experimental settings that differ from their defaults to the error report data,
+     * bounded to MAX_REPORT_LENGTH characters.
      */
     @Override
     public boolean handleError(Thread thread, Throwable error) {
@@ -46,8 +53,9 @@
                 PreferenceStore settingsStore = navigationHost.getSettings("com.obsatro.navui.settings");
                 List<SettingEntry> list = collectSettings(settingScreen, settingsStore);
                 // Joins the entries with ", " inside square brackets; two changed entries
-                // rendering as a=2 and b=true give [a=2, b=true].
-                String report = "[" + Joiner.of(", ").join(list) + "]";
+                // rendering as a=2 and b=true give [a=2, b=true]. A report that would exceed
+                // MAX_REPORT_LENGTH keeps whole entries only and ends with a count of the rest.
+                String report = buildReport(list);
                 navigationHost.getProfileStore().getReportSink().track("experimental features", report);
             }
         }
@@ -57,6 +65,37 @@
     @Override
     public ErrorHandler.ErrorPhase getPhase() {
         return ErrorHandler.ErrorPhase.PREPARATION;
+    }
+
+    /**
+     * Renders the entries as [a=2, b=true]. When the full text would be longer than
+     * MAX_REPORT_LENGTH, only the leading entries that fit are kept whole and the rest are
+     * summarised, e.g. [a=2, b=true, ... +3 more], so no entry is ever cut in the middle.
+     */
+    final String buildReport(List<SettingEntry> entries) {
+        String joined = Joiner.of(SEPARATOR).join(entries);
+        if (joined.length() + 2 <= MAX_REPORT_LENGTH) {
+            return "[" + joined + "]";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        int total = entries.size();
+        for (int i = 0; i < total; i++) {
+            String separator = i == 0 ? "" : SEPARATOR;
+            String text = String.valueOf(entries.get(i));
+            // Always leave room for the closing bracket and, unless this is the last entry, for
+            // the marker that would follow it if the next entry does not fit.
+            int tail = 1;
+            if (i < total - 1) {
+                tail += SEPARATOR.length() + overflowMarker(total - i - 1).length();
+            }
+            if (sb.length() + separator.length() + text.length() + tail > MAX_REPORT_LENGTH) {
+                sb.append(separator).append(overflowMarker(total - i));
+                break;
+            }
+            sb.append(separator).append(text);
+        }
+        sb.append("]");
+        return sb.toString();
     }
 
     /**
@@ -87,4 +126,8 @@
         }
         return res;
     }
+
+    private static String overflowMarker(int omitted) {
+        return "... +" + omitted + " more";
+    }
 }
